The required-roles loader check writes out its search for a matching claim contact twice: once against the staging contacts and once against the contacts already in the live database. The two copies differ only in where the contact comes from, yet each spells out the whole subquery, so a correction to one can easily miss the other and a load would then be judged by two different rules. Restructure the statement building so that the shape of the search exists once and each source states only what is particular to it. The generated SQL and the check's description must stay exactly as they are.

The statement this check generates has a simple idea behind it: take the owner rows in staging, narrow them by the applies-to condition when there is one, and keep those for which no claim contact supplies the role. The code that expresses it is harder to read than the idea. The subquery over a contact table aliased cc and a role table aliased ccr is written in full for the staging contacts, and then again in full inside the branch for loads that may reference existing non-admin rows.

Comparing the two copies piece by piece, I find only two real differences. The first reads the contact table under its staging name, the second under the name that StandardCheckerSQLBuilder gives it. The first takes its join condition from ClaimContactSQLBuilder.STAGING, the second from a ClaimContactSQLBuilder constructed with a staging, a standard and a staging builder. Everything else, including the staging role table, the aliases and the literal fragments, is the same text laid out with different indentation.

That is the weakness. The two differences belong together, because the table in the FROM clause and the builder that writes the join have to agree about where the contact lives. Today they sit several lines apart in a long concatenation, and nothing marks them as a pair. Anyone who adjusts the join, an alias or the role table also has to notice the second copy. If they miss it, the check still runs, but rows are measured against the staging contacts by one rule and against the live contacts by another.

I want one method that owns the shape of the NOT EXISTS subquery and takes the contact table name and the matching ClaimContactSQLBuilder as arguments. Two small methods sit on top of it, one per source, and each does nothing but choose that pair. generateSQLs then reads as the idea does: the owner table, the optional condition, the staging source, and the existing source if the load allows it.

An alternative is a loop over sources that collects conditions and joins them with AND. I decide against it because the second source is conditional and there are only two, so a list adds machinery without making anything clearer. It would also tempt me to tidy the spacing between conditions, and I want the text to stay put. Another thought is to pass the checker builder itself to the shared method and let it derive the table name. That needs a common type for StagingCheckerSQLBuilder and StandardCheckerSQLBuilder, which probably exists but would still have to be checked, whereas a plain table name needs no such knowledge.

Spacing deserves care, since the strings are pieced together from fragments with leading and trailing blanks. In the first copy the text before NOT is a blank that follows either "WHERE " or " AND ", which gives a double blank. In the second copy the text is " AND NOT EXISTS (" with single blanks. If the shared method returns its condition starting with " NOT EXISTS (", the first use can append it directly and the second can prefix " AND" without a trailing blank. Both then come out exactly as they do now.

Take an owner whose staging table is OWNER_ST, with contact tables CC_ST and CC_LIVE, role table ROLE_ST and join conditions W1 and W2. With no applies-to condition and no existing rows allowed, the present lines give "FROM OWNER_ST WHERE  NOT EXISTS (  SELECT *   FROM CC_ST cc, ROLE_ST ccr   WHERE W1)". The new lines assemble the same characters: the owner part ends in "WHERE ", the condition contributes an empty string, and the shared method supplies the rest from its leading blank to the closing bracket.

Now let the condition be "(Subtype = 3)" and let the load reference existing rows, with the owner allowing it. The present lines start with "FROM OWNER_ST WHERE (Subtype = 3) AND  NOT EXISTS (", continue with the staging subquery, and end with " AND NOT EXISTS (  SELECT *   FROM CC_LIVE cc, ROLE_ST ccr   WHERE W2)". The new lines give the same: the first condition is unchanged, and " AND" plus the shared text with CC_LIVE and W2 reproduces the tail. When either half of the if is false, the tail is absent both before and after.

The description runs its table name through the same staging transform that the FROM clause uses, and its comment says the message should name the table the loader inspects. I route both through one small method, along with the staging contact and role tables, so that agreement no longer depends on several separate calls. The localized message still gets the same table name and the role as its second argument. The comment at the top of the class should also describe how a statement is laid out, now that the pieces live in separate methods.

A test should pin the complete text and not just look for fragments, because the promise here is that nothing changes. Four cases cover it: with and without an applies-to condition, each with and without the live contacts. In the cases with live contacts I would also assert that the second subquery pairs the live contact table with the staging role table, since swapping the builder or the table name is the one mistake this structure still permits. A final assertion that exactly one statement comes back per role keeps the number of registered checks fixed.

@@ -4,7 +4,10 @@
  * metadata to the base class's buildLoaderValidations, which loops over roles and calls back into
  * generateSQLs and getDescription. getConstraintType returns REQUIRED, so applies-to values are
  * looked up only for required-role constraints. Each generated statement starts with FROM and has
- * no select clause of its own.
+ * no select clause of its own: it reads the owner's staging table, narrows it by the applies-to
+ * condition if there is one, and adds one NOT EXISTS condition for each source of claim contacts
+ * that may supply the role. generateContactMissingSQL holds the shape of that condition; the
+ * methods that call it choose the source.
  */
 package com.elnovio.cc.domain.claim.dbchecks;
 
@@ -37,7 +40,7 @@
     // The table name goes through the same staging transform used in the check's FROM clause, so
     // the message names the table the loader actually inspects; the role is passed as the second
     // message argument.
-    return CCDisplayKeys.Java_Database_Check_ClaimRequiredRoles.localize(StagingCheckerSQLBuilder.INSTANCE.transformTableName(tableMetadata.getTableName()),
+    return CCDisplayKeys.Java_Database_Check_ClaimRequiredRoles.localize(stagingTableName(tableMetadata.getTableName()),
         role);
   }
 
@@ -59,30 +62,17 @@
     String appliesToCondition = roleConstraintBuilder.generateAppliesToSQL(appliesToValues, StagingCheckerSQLBuilder.INSTANCE, null);
     
     // Selects owner rows in staging for which no staging ClaimContact and ClaimContactRole pair
-    // matches; ClaimContactSQLBuilder.STAGING supplies the join condition for this owner type and
-    // role.
+    // matches.
     String sql =
-      "FROM "+ StagingCheckerSQLBuilder.INSTANCE.transformTableName(tableMetadata.getTableName()) + " " +
-      "WHERE " + (appliesToCondition == null? "" : appliesToCondition + " AND ")+
-      " NOT EXISTS (" +
-      "  SELECT * " +
-      "  FROM " + StagingCheckerSQLBuilder.INSTANCE.transformTableName(TableMetadata.getTableName(ClaimContact.TYPE.get())) + " cc, " +
-                  StagingCheckerSQLBuilder.INSTANCE.transformTableName(TableMetadata.getTableName(ClaimContactRole.TYPE.get())) +" ccr " +
-      "  WHERE " +
-      ClaimContactSQLBuilder.STAGING.generateFindClaimContactWhereClause(tableMetadata.getType(), role) +
-      ")";
+      "FROM " + stagingTableName(tableMetadata.getTableName()) + " " +
+      "WHERE " + (appliesToCondition == null? "" : appliesToCondition + " AND ") +
+      generateStagingContactMissingSQL(tableMetadata, role);
 
     // When the load may reference existing non-admin rows and the owner builder allows it, a
     // second NOT EXISTS joins the live ClaimContact table with the staging role table. A row then
     // fails only if neither source supplies the role.
     if (lvcc.isOkayToReferenceExistingNonAdminRows() && roleConstraintBuilder.canLoadNewOwnersAgainstExistingClaimContacts()) {
-      sql += " AND NOT EXISTS (" +
-              "  SELECT * " +
-              "  FROM " + StandardCheckerSQLBuilder.INSTANCE.transformTableName(TableMetadata.getTableName(ClaimContact.TYPE.get()))+" cc, " +
-                  StagingCheckerSQLBuilder.INSTANCE.transformTableName(TableMetadata.getTableName(ClaimContactRole.TYPE.get()))+" ccr " +
-              "  WHERE " +
-              new ClaimContactSQLBuilder(StagingCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE).generateFindClaimContactWhereClause(tableMetadata.getType(), role) +
-            ")";
+      sql += " AND" + generateExistingContactMissingSQL(tableMetadata, role);
     }
     // One statement per role; the base class registers each returned string as its own check.
     return Collections.singletonList(sql);
@@ -94,4 +84,38 @@
     buildLoaderValidations(stagingTable, list, lvcc, stagingTable.getDBTable().getTableMetadata());
   }
 
+  // Condition that no claim contact in staging supplies the role to the owner row.
+  private String generateStagingContactMissingSQL(TableMetadata ownerMetadata, ContactRole role) {
+    String claimContactTable = stagingTableName(TableMetadata.getTableName(ClaimContact.TYPE.get()));
+    return generateContactMissingSQL(claimContactTable, ClaimContactSQLBuilder.STAGING, ownerMetadata, role);
+  }
+
+  // Condition that no claim contact already in the live table supplies the role to the owner row.
+  // Only the contact is live; the owner and the role are still read from staging.
+  private String generateExistingContactMissingSQL(TableMetadata ownerMetadata, ContactRole role) {
+    String claimContactTable =
+      StandardCheckerSQLBuilder.INSTANCE.transformTableName(TableMetadata.getTableName(ClaimContact.TYPE.get()));
+    ClaimContactSQLBuilder claimContactSQLBuilder =
+      new ClaimContactSQLBuilder(StagingCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE);
+    return generateContactMissingSQL(claimContactTable, claimContactSQLBuilder, ownerMetadata, role);
+  }
+
+  // The one place that spells out the search for a contact holding the role. The table name and
+  // the builder must describe the same source of claim contacts. The result starts with a blank,
+  // so callers can append it directly after a keyword.
+  private String generateContactMissingSQL(String claimContactTable, ClaimContactSQLBuilder claimContactSQLBuilder,
+      TableMetadata ownerMetadata, ContactRole role) {
+    return " NOT EXISTS (" +
+      "  SELECT * " +
+      "  FROM " + claimContactTable + " cc, " +
+                  stagingTableName(TableMetadata.getTableName(ClaimContactRole.TYPE.get())) + " ccr " +
+      "  WHERE " +
+      claimContactSQLBuilder.generateFindClaimContactWhereClause(ownerMetadata.getType(), role) +
+      ")";
+  }
+
+  private String stagingTableName(String tableName) {
+    return StagingCheckerSQLBuilder.INSTANCE.transformTableName(tableName);
+  }
+
 }
